The table lists which modes ignore the temperature setting (modes 2 and 3) and which ignore the fan setting (none). It gives no direct way to ask whether a given mode, or the mode currently selected, uses either setting. A caller has to fetch the raw array, scan it itself, and read the static mode to know whether to show or send a temperature. I want simple yes/no queries, for any mode index and for the current mode, so screens and senders can decide this without copying the scan into each caller.

Today the class exposes which modes lack a setting only as raw data. getModesWithoutTemp returns the noTempModes array, {2, 3}, and getModesWithoutFan returns noFanModes, an empty array. Both are the very same array objects held in the static fields. Any caller that wants to know whether the current mode takes a temperature has to read getModeIndex, walk the array, and negate the result. The question is small and local to this table, but the answer lives only implicitly in two arrays.

The need comes from how this table is shaped. It has two modes that use no temperature, and its mode field is an unbounded static int. A yes/no question is the natural thing for a user interface or a sender to ask. Without a helper, every such place repeats the same loop and can get the direction of the test wrong. "Listed in noTempModes" means the mode has no temperature, so the negation is easy to miss.

I will add two static queries that take a mode index: modeHasTemperature and modeHasFan. Each returns the negation of a membership scan over the matching array. I will also add two instance queries for the current state, isTemperatureActive and isFanActive, which pass the shared static mode to the static ones. The static form fits because all state in this class is static already. The header comment notes that INSTANCE and any other instance share temperature, fan and mode, so an instance query is just a convenience over the static answer.

I considered returning a copy of the arrays or wrapping them in a set. That would change what getModesWithoutTemp returns, and the interface contract and any existing callers may rely on it. It also mixes a second purpose into this feature. Instead, the scan reads the arrays at call time through one private helper, listsMode. That keeps a single source of truth. If someone writes into the array returned by getModesWithoutTemp, the new queries follow, just as every other reader of that array does today. I will say so in the comments rather than hide it.

A plain loop over an int array is enough. The arrays hold at most a couple of entries, so sorting plus a binary search would add nothing. Arrays.asList would not help either, because it does not box a primitive int array element by element. The loop needs no new import and matches the plain style of the rest of the file.

The edge cases follow from the lack of bounds. setModeIndex stores any int, so mode may be 7 or -1. Such an index is not listed in noTempModes, so modeHasTemperature answers true for it. I will write that down in the method comment instead of inventing a mode count this table does not declare. For the fan, noFanModes is empty, so modeHasFan is true for every index and isFanActive is always true. The noFanModes comment already explains what the empty array means to getModesWithoutFan, and I will extend it to cover the new query.

Two examples. With the present lines, a caller with mode set to 2 has to call getModesWithoutTemp, get {2, 3}, find 2 at index 0, and conclude there is no temperature. With the new lines, modeHasTemperature(2) returns false directly. After setModeIndex(2), isTemperatureActive() also returns false. For mode 0 the scan finds neither 2 nor 3, so modeHasTemperature(0) and isTemperatureActive() both return true. modeHasFan(0) and modeHasFan(2) are both true because the fan array is empty.

Nothing existing changes behaviour. The getters and setters, the power strings, the codes map and the empty hooks stay exactly as they are. The new methods carry no @Override because RemoteState does not declare them. They are additions on this class only, so callers typed as RemoteState see no difference. The program's tests compare getPowerOnCode against getIrCode for a command with temperature 22, and getPowerOffCode against an encoder result. Neither touches the mode arrays, so both keep getting what they get now.

Class initialization also stays safe. The codes initializer passes INSTANCE to the encoder during static setup. The new methods are not called there and add no static fields, so the textual order INSTANCE, noFanModes, temperature, fan, mode, noTempModes, codes is unchanged. Even a later static call to modeHasTemperature runs after noTempModes is assigned.

Several comments need to change so they stay true. The file header lists what the class supplies, so it should also mention that the class answers whether a mode takes a temperature or fan setting. The noTempModes comment warns that writing into the returned array changes it for every caller, and it should add that the new queries see such a write too. The noFanModes comment gains the note that the fan query is true for every mode.

The new instance methods go right after setModeIndex, next to the mode getter and setter whose value they read. The static per-index queries go after getModesWithoutFan, next to the arrays they interpret. The private scan helper goes at the end of the class, so the public surface reads first and the detail last.

A test should check a few things. modeHasTemperature(2) and modeHasTemperature(3) are false. modeHasTemperature(0), modeHasTemperature(1) and an out-of-range index such as 9 are true. modeHasFan is true for 0, 2 and a negative index. After setModeIndex(3), isTemperatureActive() is false and isFanActive() is true. After setModeIndex(0), isTemperatureActive() is true. The test should restore mode afterwards, because the field is static and shared across the suite.

@@ -4,7 +4,8 @@
  * Temperature, fan and mode live in static fields that the getters and setters read and write
  * directly, with no range checks. The command table is built once, during class initialization, by
  * passing INSTANCE to a ProntoEncoder. The reset, init and commit hooks are empty, so the order in
- * which callers invoke them has no effect.
+ * which callers invoke them has no effect. Whether a mode takes a temperature or fan setting can be
+ * asked per mode index or for the current mode; the answers come from noTempModes and noFanModes.
  */
 package app.config;
 
@@ -23,7 +24,8 @@
     public static final CodeTable6 INSTANCE = new CodeTable6();
 
     /**
-     * An empty array means getModesWithoutFan reports that no mode lacks a fan setting.
+     * An empty array means getModesWithoutFan reports that no mode lacks a fan setting, and
+     * modeHasFan answers true for every mode index.
      */
     public static final int[] noFanModes = new int[0];
 
@@ -46,7 +48,8 @@
 
     /**
      * The same array object is returned by getModesWithoutTemp, so a caller that writes into it
-     * changes it for every other caller.
+     * changes it for every other caller, including modeHasTemperature, which scans this array at
+     * call time.
      */
     public static final int[] noTempModes = {2, 3};
 
@@ -121,6 +124,23 @@
     }
 
     /**
+     * True when the current mode takes a temperature setting, that is when it is not listed in
+     * noTempModes. Reads the shared static mode, so every instance gives the same answer.
+     */
+    public final boolean isTemperatureActive() {
+
+        return modeHasTemperature(mode);
+    }
+
+    /**
+     * True when the current mode takes a fan setting; with noFanModes empty this is always true.
+     */
+    public final boolean isFanActive() {
+
+        return modeHasFan(mode);
+    }
+
+    /**
      * Empty, so temperature keeps its last set value rather than returning to 22.
      */
     @Override
@@ -141,6 +161,25 @@
     public final int[] getModesWithoutFan() {
 
         return noFanModes;
+    }
+
+    /**
+     * Whether the given mode index takes a temperature setting. Any index not listed in
+     * noTempModes counts as taking one, including indices that no mode uses, since mode itself has
+     * no bound.
+     */
+    public static boolean modeHasTemperature(int mode) {
+
+        return !listsMode(noTempModes, mode);
+    }
+
+    /**
+     * Whether the given mode index takes a fan setting. Any index not listed in noFanModes counts
+     * as taking one.
+     */
+    public static boolean modeHasFan(int mode) {
+
+        return !listsMode(noFanModes, mode);
     }
 
     /**
@@ -167,4 +206,18 @@
         // A separate constant in the same format as getPowerOffCode, not derived from it.
         return "0000 006E 0000 006A 0155 00AA 0016 003F 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0016 0016 003F 0016 003F 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 003F 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 0016 0016 003F 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0016 0016 003F 0016 0F6A";
     }
+
+    /**
+     * Linear scan; reads the array at call time, so a caller that has written into the array
+     * returned by getModesWithoutTemp or getModesWithoutFan changes the answer here as well.
+     */
+    private static boolean listsMode(int[] modes, int mode) {
+
+        for (int listed : modes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
